The oil consumption header has no way to show that a period has no data. When the fragment switches to a month or year for which the server returns no oil data, or no list of rows, the header keeps the totals, the average and the curve of the period shown before. Users then read old figures as if they belonged to the new period. The fragment needs a way to reset a header to a neutral state for a given period: blank figures and a flat chart with the right number of month or day slots.

Today `bindOilData` is the only way to put anything into the header. It checks that `oilData` and its consumption list are non-null, and only then does it do three things. It fills `allOilText` and `avgOilText` through `ReportsCenterUtils.formatValueOrUnknown`. It configures the chart: limit lines, an x-axis formatter that depends on `chartType` and `timestamp`, the y-axis line, the max factor and the label count. It calls `setChartData` with the series from `fillOilValues`. If either null check fails, the method does nothing, and its own doc comment says the previous figures and chart stay on screen.

That is the gap. A header that once showed a populated period has no path back to an empty state. The fragment keeps two headers, one added to the list as a header view and one in a pinned container, and it binds both with `data.getData()` for the current `reportType` and `startTime`. If that data comes back null for a new period, both headers keep showing the old numbers under what is now a different period.

I don't want to change what a null argument means in `bindOilData`. The existing callers rely on today's behaviour, and turning "no data" into "clear" inside that method would silently change what they get. A separate public method, `clearOilData(chartType, timestamp)`, keeps the decision with the caller, who knows whether a null response means "nothing for this period" or "request failed, keep what you have".

The cleared chart should not be an empty chart. It should show the same slot layout as a bound chart: one slot per month for a yearly chart, one per day for a monthly chart. The axis then still reads as the new period and only the values are flat. `fillOilValues` already does exactly this. Any slot without a matching row gets 0.0f, so an empty row list gives a fully zero series laid out by `buildChartEntries`. I pass an explicitly typed empty `ArrayList` of `FleetOilListData`. It fits the existing signature and needs no new import.

The cleared chart also has to carry the right x-axis labels. The formatter in `bindOilData` captures `chartType` and `timestamp`. If a header is cleared before it was ever bound, or is cleared for a different period type than the last bind, reusing the old formatter would label the axis wrongly. So I move all of the chart setup (limit lines, formatter, y-axis line, max factor, y labels) into a private `configureChart(chartType, timestamp)`, and both `bindOilData` and the new method call it. The final `setChartData` call, with its `chartType == 1 ? 2 : 3` argument, goes into a small private `showSeries` as well, so that expression is not repeated. The settings and their order stay the same as today, so `bindOilData` configures the chart exactly as before.

For the texts I set an empty string. I don't try to produce the "unknown" rendering of `formatValueOrUnknown`, because I would have to guess what kind of value it accepts for "missing". A blank is neutral and cannot be mistaken for a real zero total.

Example one: a header is bound to a year with a `chartType` of 0, showing some total and twelve monthly points. The fragment then moves to the next year and gets no data. Today, both texts and all twelve old points stay. With `clearOilData(0, timestamp)` both texts are blank, and the chart gets twelve slots, months 1 to 12, each with value 0.0f. That comes from `buildChartEntries` resetting to the first month and stepping by month, probably for the twelve months that `getDaysInMonthOrYear` reports for a yearly chart.

Example two: a monthly chart with a `chartType` of 1 and a timestamp inside a 30-day month. Clearing gives one zero slot per day, starting at day 1, probably thirty of them. The formatter passes 10 as the label argument, as a bound daily chart does. For a `chartType` other than 0 or 1, `fillOilValues` already fills every slot with 0 because its key stays null. So clearing such a chart gives the same zero series a bind would give, just with blank texts.

Edge cases: the timestamp is still in seconds, and that conversion stays inside `buildChartEntries`, so callers pass the same `startTime` they pass to `bindOilData`. Binding after a clear needs nothing special, because `bindOilData` reconfigures the chart and replaces texts and data. Clearing twice is harmless. The reverse button and its listener and icon are untouched by either path. I also update the class comment to mention the clearing path, and the `bindOilData` doc to point at it, since "previous figures stay on screen" is still true but is no longer the only option.

A test should pin down several things. After `clearOilData`, both texts are empty. The chart receives one entry per slot of the period, each with value 0, for both the yearly and the monthly type. A later `bindOilData` with real rows restores figures and values. A `bindOilData` with a null list after a clear leaves the cleared state in place, unchanged. The fragment itself still has to be taught to call the new method when a period has no data. That probably belongs next to its existing calls to `bindOilData` for both headers.

@@ -3,7 +3,8 @@
  * and a reverse button. The constructor inflates the layout once and caches its children.
  * bindOilData fills the texts, configures the chart and feeds it a series built in two steps:
  * buildChartEntries lays out one empty slot per month or per day, and fillOilValues fills those
- * slots from server rows by month or day number.
+ * slots from server rows by month or day number. clearOilData blanks the texts and draws the same
+ * slots with every value at 0, for periods that have nothing to show.
  */
 package com.bratavik.android.truck.manager.module.report.view;
 
@@ -116,6 +117,32 @@
         return chartEntries;
     }
 
+    /**
+     * Applies the limit lines, axis formatter and labels shared by bound and cleared charts. The x
+     * labels depend on chartType and timestamp, so they are set again for every period.
+     */
+    private void configureChart(final int chartType, final long timestamp) {
+        oilChart.setLimitLines(BAR_LABEL_COUNT, false);
+        oilChart.setXAxisValueFormatter(new XAxisValueFormatter() {
+            @Override
+            public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
+                // Daily charts pass 10 and other charts pass 3. Each index that fails
+                // ReportsCenterUtils.isLastPageOfCount gets an empty label, so only some x
+                // positions are labelled.
+                int labels = chartType == 1 ? 10 : 3;
+                int months = ReportsCenterUtils.getDaysInMonthOrYear(chartType, timestamp);
+                return ReportsCenterUtils.isLastPageOfCount(index, months, labels) ? original : "";
+            }
+        });
+        oilChart.setYAxisLine(true, 1);
+        oilChart.setYAxisMaxFactor(1.0f);
+        oilChart.setYAxisLabels(AXIS_LABEL_COUNT, true);
+    }
+
+    private void showSeries(List<ReportsLineChart.DateValueItem> entries, int chartType) {
+        oilChart.setChartData(entries, NO_VALUE, chartType == 1 ? 2 : 3);
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent the view is not attached, so root layout_ attributes are ignored
@@ -133,30 +160,27 @@
 
     /**
      * Returns without changes when oilData or its list is null, so the previous figures and chart
-     * stay on screen.
+     * stay on screen. Use clearOilData to reset the header for a period without data.
      */
     public void bindOilData(FleetOilLineChartDataEntity oilData, final int chartType, final long timestamp) {
         if (oilData != null && oilData.getOilConsumptionList() != null) {
             allOilText.setText(ReportsCenterUtils.formatValueOrUnknown(context, oilData.getAllOil(), 11));
             avgOilText.setText(ReportsCenterUtils.formatValueOrUnknown(context, oilData.getAvgOil(), 11));
-            oilChart.setLimitLines(BAR_LABEL_COUNT, false);
-            oilChart.setXAxisValueFormatter(new XAxisValueFormatter() {
-                @Override
-                public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                    // Daily charts pass 10 and other charts pass 3. Each index that fails
-                    // ReportsCenterUtils.isLastPageOfCount gets an empty label, so only some x
-                    // positions are labelled.
-                    int labels = chartType == 1 ? 10 : 3;
-                    int months = ReportsCenterUtils.getDaysInMonthOrYear(chartType, timestamp);
-                    return ReportsCenterUtils.isLastPageOfCount(index, months, labels) ? original : "";
-                }
-            });
-            oilChart.setYAxisLine(true, 1);
-            oilChart.setYAxisMaxFactor(1.0f);
-            oilChart.setYAxisLabels(AXIS_LABEL_COUNT, true);
-            oilChart.setChartData(fillOilValues(oilData.getOilConsumptionList(), chartType, timestamp),
-                    NO_VALUE, chartType == 1 ? 2 : 3);
+            configureChart(chartType, timestamp);
+            showSeries(fillOilValues(oilData.getOilConsumptionList(), chartType, timestamp), chartType);
         }
+    }
+
+    /**
+     * Blanks the total and average texts and shows one zero-valued slot per month or day of the
+     * period, so figures from an earlier period do not stay on screen when the new one has no data.
+     */
+    public void clearOilData(int chartType, long timestamp) {
+        allOilText.setText("");
+        avgOilText.setText("");
+        configureChart(chartType, timestamp);
+        showSeries(fillOilValues(new ArrayList<FleetOilLineChartDataEntity.FleetOilListData>(),
+                chartType, timestamp), chartType);
     }
 
     /**
